The search history on the global search screen stays the same whatever is in the search box, so anyone with a long history has to scan all of it for an earlier keyword. As the user types, the history should narrow to entries containing every typed word, ignoring case and word order, and keep its current order. Blank text shows everything; if nothing matches, the history section is hidden. This also applies when history is reloaded with text still in the box. Deleting an entry must remove the one shown at that position, and clearing all must still delete the whole history.

The text watcher on the search box does one thing today: it shows the clear button when there is at least one character and hides it when there are none. Nothing typed reaches the history list. That list comes from getHistoryFromDb, which empties datas, asks KwHistoryDao for every entry of the user and puts all of them back. So while someone types a keyword they have searched before, the screen holds the answer but gives no help in finding it.

The cause is structural as much as a missing call. There is a single list, datas, and it serves both as everything the user has stored and as what the adapter displays. If I removed non-matching entries from it while typing, I would have nothing to restore them from when the text gets shorter. I need the two roles apart: allHistory keeps every loaded entry, and datas becomes the part that currently matches.

I keep datas as the displayed list because KwHistoryLvNewAdapter receives that very object, and the existing comment already says it is mutated in place. Handing the adapter a new list on each keystroke would require something from the adapter that I would have to check first. Clearing and refilling the same list, followed by notifyDataSetChanged, relies only on what the code already does.

The alternative would be to go back to the database for each change of text. KwHistoryDao.getKwHistory takes only the user id, so it would return the whole history each time and I would still filter it here. One load followed by filtering in memory gives the same answer without a query for every character. The history of one user is probably short, so a plain loop is enough.

For matching, I split the lowercased box text on whitespace and require each word to occur somewhere in the lowercased keyword. A single contains on the whole text would be simpler, but it would miss an entry whose words were typed in another order, and people seldom remember the order. Lowercasing uses Locale.ROOT so that the device language cannot change the outcome. I also name the full-width space in the pattern, since this is a Chinese-language screen and that character is a natural separator there.

Take a history of "Pump repair", "water pump" and "valve", in that order. With "pump" in the box, the present lines make the clear button visible and leave all three rows in place. Under the new lines the words are just "pump", the first two entries contain it, and datas holds "Pump repair" and "water pump". With "pump water" only "water pump" remains, because "Pump repair" has no "water" in it.

Blank text needs no branch of its own. An empty box splits into one empty string, which every keyword contains, and a box holding only spaces splits into no words at all, so the loop never rejects anything. Leading spaces produce an empty first word, which is equally harmless. A keyword that came back null counts as empty text, so it still appears when the box is blank, as it does now, and drops out once a real word is typed.

Deletion is where this could go badly wrong. removeHistoryItem gets a position, and that position refers to the rows on screen, so it has to be resolved against datas and never against allHistory. In the example with "water" typed, position 0 is "water pump"; the same index in the full list is "Pump repair". I therefore take the entry from datas first, delete that entry through the DAO, remove the same object from allHistory, and refresh the display. An out-of-range position still throws at datas.get before anything is deleted.

If the deleted entry also stayed in allHistory, it would come back at the next keystroke, so both lists have to change together. The last match may also go while other history remains: with "valve" typed, deleting the only row hides the section, and emptying the box brings the two pump entries back. Hiding is right there, because there is nothing to display for that text.

Clearing everything keeps its meaning. The confirm handler deletes all rows of the user, so it must empty allHistory and not just the visible part; otherwise the next edit of the text would show entries that no longer exist in the database. The visibility and redraw steps in that handler then follow from the shared refresh, because an empty full list always yields an empty displayed list and a hidden section.

This leads me to one private method, showMatchingHistory, that rebuilds datas from allHistory, sets the visibility of llHistoryContainer and notifies the adapter. Loading, deleting, clearing and typing all finish there. At present the visibility rule is written out separately in the load, the single delete and the clear, and a fourth copy in the watcher would be easy to get slightly wrong.

With loading reduced to filling allHistory, the item click listener no longer belongs inside getHistoryFromDb, where it is set again on every non-empty load. I set it once next to setAdapter. It looks up datas.get(i) at the moment of the tap, so it opens the keyword the user sees in that row even when the list is narrowed. The adapter still has to be created before the first load, because the refresh notifies it, and the comment there should say so accurately.

A completed search probably reloads the history while its text is still in the box. The list will then be narrowed to that text when the user comes back, which agrees with what the box shows, and the clear button restores the rest. One side effect I accept is that input methods which place unfinished letters in the field may narrow the list briefly while a word is being composed. Skipping composing text would also switch the feature off for ordinary keyboards that compose each word, which is worse. GlobalSearchNewActivity constructs the control from the binding and itself, and neither the constructor nor removeHistoryItem changes its signature.

A test should fix the three-entry example: "pump" keeps two entries in stored order, "pump water" keeps one, spaces keep all three, and an unknown word hides the section. It should then delete a row while the list is narrowed and check both the entry handed to the DAO and the list after the text is emptied. Finally, it should clear everything with text in the box and confirm that nothing returns when the box is cleared.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalSearchNewControl {
     private ActivityGlobalSearchNewBinding binding;
@@ -54,7 +55,12 @@
      */
     private String userId = "";
     /**
-     * Mutated in place rather than reassigned, and each change is followed by
+     * Every history entry loaded for this user, in the order the DAO returns.
+     */
+    private List<KeyWordHistory> allHistory = new ArrayList<>();
+    /**
+     * The entries of allHistory that match the search box, in the same order. List view positions
+     * refer to this list. Mutated in place rather than reassigned, and each change is followed by
      * adapter.notifyDataSetChanged so the list view redraws.
      */
     private List<KeyWordHistory> datas = new ArrayList<>();
@@ -132,13 +138,12 @@
         delectHintDialogue.setOnCustomerClickListener(new DelectHintDialogue.OnCustomerClickListener() {
             @Override
             public void onOkClick() {
-                // On confirm the section is hidden, all of this user's rows are deleted, and the
-                // in-memory list is emptied so the adapter shows nothing.
-                binding.llHistoryContainer.setVisibility(View.GONE);
+                // On confirm all of this user's rows are deleted, including those the search box
+                // currently filters out, and the emptied history hides the section.
                 // 删除 某个用户 的 所有搜索记录
                 KwHistoryDao.clearKwHistoryAll(userId);
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                allHistory.clear();
+                showMatchingHistory();
             }
         });
 
@@ -168,13 +173,22 @@
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
                 }
-            }
-        });
-
-        // The adapter must exist before getHistoryFromDb, which calls adapter.notifyDataSetChanged
-        // and would throw a NullPointerException on a null adapter.
+                // Narrows the history to the new text, or restores all of it when blank.
+                showMatchingHistory();
+            }
+        });
+
+        // The adapter must exist before getHistoryFromDb, which ends in showMatchingHistory and
+        // would throw a NullPointerException there on a null adapter.
         adapter = new KwHistoryLvNewAdapter(activity, datas);
         binding.lvKwHistory.setAdapter(adapter);
+        // 进入结果页
+        binding.lvKwHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                goToResultActivity(datas.get(i).getKeyWord());
+            }
+        });
         getHistoryFromDb();
     }
 
@@ -207,45 +221,62 @@
     private void getHistoryFromDb() {
         // Empties the list before refilling it, so a reload never appends a second copy of the
         // same entries.
-        if (datas != null && datas.size() > 0) {
-            datas.clear();
-        }
+        allHistory.clear();
         final List<KeyWordHistory> localDatas = KwHistoryDao.getKwHistory(userId);
-        if (localDatas != null && localDatas.size() > 0) {
+        if (localDatas != null) {
+            allHistory.addAll(localDatas);
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * 根据输入框内容筛选 历史记录
+     */
+    private void showMatchingHistory() {
+        // Blank text gives no words or only empty ones, which every entry matches. The full-width
+        // space is listed because \s does not cover it in every regex engine.
+        String[] words = binding.etSearchContent.getText().toString()
+                .toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        datas.clear();
+        for (KeyWordHistory history : allHistory) {
+            if (containsAllWords(history.getKeyWord(), words)) {
+                datas.add(history);
+            }
+        }
+
+        // Having nothing to show, stored or matching, hides the whole history section.
+        if (datas.size() > 0) {
             binding.llHistoryContainer.setVisibility(View.VISIBLE);
-            datas.addAll(localDatas);
-
-            // 进入结果页
-            binding.lvKwHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    goToResultActivity(datas.get(i).getKeyWord());
-                }
-            });
-
         } else {
-            // A null or empty result hides the whole history section.
             binding.llHistoryContainer.setVisibility(View.GONE);
         }
-
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * The words must already be lower case; they may occur in the keyword in any order.
+     */
+    private boolean containsAllWords(String keyWord, String[] words) {
+        String lowerKeyWord = keyWord == null ? "" : keyWord.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerKeyWord.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除单条搜索历史记录
      */
     public void removeHistoryItem(int position) {
-        // Deletes from the database first, then from the list at the same position; an
-        // out-of-range position makes datas.get throw before anything is deleted. With two items,
-        // removing position 1 leaves one and the section stays visible.
-        KwHistoryDao.deleteSingleKwHistory(userId, datas.get(position));
-        datas.remove(position);
-        adapter.notifyDataSetChanged();
-        // Hides the section once the last entry is gone, matching the empty case in
-        // getHistoryFromDb.
-        if (datas.size() <= 0) {
-            binding.llHistoryContainer.setVisibility(View.GONE);
-        }
+        // The position counts the displayed entries, so it is looked up in datas, not allHistory;
+        // an out-of-range position makes datas.get throw before anything is deleted.
+        KeyWordHistory history = datas.get(position);
+        KwHistoryDao.deleteSingleKwHistory(userId, history);
+        allHistory.remove(history);
+        // Hides the section once the last displayed entry is gone.
+        showMatchingHistory();
     }
 
     /**
